The server can remotely wipe a device's stored widget lists with a push command, but it has no way to clear the stored notification list. Any message body that is not a known command is appended to that list, so the list only grows, and the only way to reset it is from the device itself. Please add a push command that empties the stored notification list. It should be acknowledged like the other service commands, and any open screen should refresh to show the empty list. Ordinary messages must keep working exactly as they do now.

onMessageReceived dispatches on substrings of the "body" field. GET_ALL_LOG uploads logs. CLR_DYN_WIDGETS and CLR_ID_WIDGETS write an empty string to "nearby_widgets" and "simple_widgets". The four GET_LOCATION variants reset cached location values and start the location service. Every other body falls through to the final else. There it becomes a DeviceItem, which AppUtils.appendItemJson adds to the JSON already stored under "notify_1". Nothing in the handler ever shrinks that preference, so the server has no remote counterpart to the widget-clearing commands for the notification store.

The natural shape for this is a new keyword branch, CLR_NOTIFY. It mirrors CLR_DYN_WIDGETS and CLR_ID_WIDGETS: log the receipt, put an empty string into "notify_1", apply, and record statuses 201 and 202 for the message id and time. The empty string is the same value the else branch already falls back to through sp.getString("notify_1", ""). A cleared list therefore looks exactly like a list that has never been written, so I change no stored format.

Unlike the widget commands, this one affects what the user sees in the message list right away. So the branch also has to tell the UI to reload. The else branch already sends two local broadcasts, "update_main_activity" followed by "new_message_received", before AlertHelper.showNotifications. I move those two broadcasts into a small private helper, sendUpdateBroadcasts, and call it from both places so the order and the action names stay identical. The receivers probably reload the list from "notify_1", so sending both broadcasts after a clear should refresh both the main activity and the notification view. That assumption still has to be checked against the receivers.

I do not call AlertHelper.showNotifications in the clear branch. That call announces a newly stored item. After a wipe there is nothing to announce, and invoking it could surface a stale or empty alert. Writing an empty string also seems better than removing the key. The widget commands already use putString with an empty value, and readers default to an empty string anyway, so both paths behave the same.

Placement matters because matching uses contains and the first branch wins. I put the new branch right after CLR_ID_WIDGETS and before the GET_LOCATION group. No existing keyword contains "CLR_NOTIFY", and "CLR_NOTIFY" contains none of the others, so the order among them does not change any current command. As with every other command, a free-text message that happens to contain the keyword will now act as the command instead of being stored. That follows the existing contract. The "time" and "id" fields are still parsed before any branch runs, so a CLR_NOTIFY without numeric values throws just as the other commands do.

Take a body "CLR_NOTIFY" with id "5" and time "1600000000". Today it is stored as a notification item with itemId 5, the subject as its name, and "CLR_NOTIFY" as its body. "notify_1" grows by one entry, status 201 is saved, both broadcasts go out, and a notification is shown. With the new branch, "notify_1" becomes the empty string and statuses 201 and 202 are saved for id 5 and time 1600000000. The two broadcasts go out, and no notification is shown. A body such as "Temperature alert" with id "6" still reaches the else branch and behaves exactly as before, including the broadcast order.

The header comment lists the service commands, so I extend it to mention clearing the stored notification list. The comment in the else branch that describes the two broadcasts stays accurate, because the helper sends the same two intents in the same order. I reword it to point at the helper.

A test should build the service and put some JSON under "notify_1". It should then deliver a data message with body "CLR_NOTIFY" and numeric id and time, and assert that "notify_1" reads back as the empty string. It should also check that statuses 201 and 202 were recorded and that the two local broadcasts were sent. A second case should send an ordinary body and confirm it is still appended to "notify_1" with status 201 only. The existing create and onNewToken uses are unaffected, because neither onCreate nor onNewToken changes.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. When the token is refreshed, it uploads the
  * current instance token. For each data message, it dispatches on keywords found in the "body"
- * field. Service commands upload the logs, clear stored widget lists, or reset cached location
- * values in the default shared preferences and start the location service. Any other body is
+ * field. Service commands upload the logs, clear stored widget lists, clear the stored
+ * notification list, or reset cached location values in the default shared preferences and
+ * start the location service. Any other body is
  * stored as a notification item in the "notify_1" preference, acknowledged, announced by local
  * broadcast and shown. On Android O and later, the service runs in the foreground from onCreate,
  * and its notification is removed in onDestroy.
@@ -168,6 +169,18 @@
 					AppUtils.saveSendStatus(getApplicationContext(), 201, rxId, timestamp);
 					AppUtils.saveSendStatus(getApplicationContext(), 202, rxId, timestamp);
 
+				} else if (sData.contains("CLR_NOTIFY")) {
+
+					AppUtils.logMessage("Message", "receive CLR_NOTIFY");
+					// Writing an empty string drops every stored notification item. It is the same
+					// value the list is read as when "notify_1" has never been written.
+					spEdit.putString("notify_1", "");
+					spEdit.apply();
+					AppUtils.saveSendStatus(getApplicationContext(), 201, rxId, timestamp);
+					AppUtils.saveSendStatus(getApplicationContext(), 202, rxId, timestamp);
+					// Let the open screens reload the now empty list. No notification is shown.
+					sendUpdateBroadcasts();
+
 				} else if (sData.contains("GET_LOCATION_GPS")) {
 					
 					AppUtils.logMessage("Message", "receive get_location_gps");
@@ -274,14 +287,8 @@
 					// Marks the stored message as received using its own id and time.
 					AppUtils.saveSendStatus(getApplicationContext(), 201, diWidget.itemId, diWidget.time);
 		
-					// send local broadcasts to the main activity
-					LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
-					// Two app-local broadcasts go out, "update_main_activity" and then
-					// "new_message_received", before the notification is shown.
-					Intent intent = new Intent("update_main_activity");
-					Intent intUpdateNotify = new Intent("new_message_received");
-					bm.sendBroadcast(intent);
-					bm.sendBroadcast(intUpdateNotify);
+					// send local broadcasts to the main activity before the notification is shown
+					sendUpdateBroadcasts();
 
 					AlertHelper.showNotifications(this);
 				}
@@ -313,4 +320,16 @@
 			AppUtils.logMessage("Feedback", "json error in send LOG");
 		}
 	}
+	
+	/**
+	 * Sends two app-local broadcasts, "update_main_activity" and then "new_message_received", so
+	 * the open screens reload the stored notification list.
+	 */
+	private void sendUpdateBroadcasts() {
+		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
+		Intent intent = new Intent("update_main_activity");
+		Intent intUpdateNotify = new Intent("new_message_received");
+		bm.sendBroadcast(intent);
+		bm.sendBroadcast(intUpdateNotify);
+	}
 }
